On the comment screen, tapping the toolbar back arrow closes the page immediately, even when the reader has typed a comment that has not been submitted. One stray tap loses the text, and the system back key offers no protection either. Please ask for confirmation before leaving by either route when the comment differs from what the screen opened with, and let the reader choose between discarding it and carrying on writing. If nothing has changed, or only spaces or line breaks at the ends differ, leaving should stay as immediate as it is today.

The toolbar back listener in doAction does exactly one thing: it calls finish(). It never looks at etContent, so whatever the reader has typed goes away with the activity. This is a screen whose whole purpose is composing text, which makes that the most expensive tap on the page. Nothing in the listener distinguishes an untouched form from several hundred characters of unsent review.

The system back key is the second way out, and it needs the same treatment. Guarding only the arrow would be worse than it sounds, because readers would learn that leaving is safe and then lose text through the other route. So both the arrow and onBackPressed have to ask the same question, and I want that question to live in one place.

The tempting shortcut is to override finish() itself, since the arrow already goes through it. I am avoiding that. BookCommentPersenter holds a BookCommentActivity reference and handles submission, so it probably closes the screen with finish() once a comment has been accepted. At that moment the typed text is still in the box, and an override would ask the reader whether to throw away a comment they have just sent. Guarding the two user-driven exits leaves finish() as a plain close for any other code that calls it.

The next decision is what counts as unsent text. Checking that the box is not blank is too crude, because init receives datasBean together with the binding and may put existing text in the field. A reader who opens the screen and leaves without touching anything should not be questioned. I therefore record the content straight after mPresrenter.init returns and compare against that later. It also means that clearing text which was there at the start counts as a change, which is right, since that is an edit the reader made.

That choice relies on init filling the field synchronously, if it fills it at all. Because the binding and the bean are both handed over in the same call, that is probably the case, but it still has to be checked in the presenter. If text arrived later from a network response, the worst outcome would be an unnecessary question on the way out. No text would be lost, so the failure leans in the safe direction.

I trim both sides of the comparison. A few spaces or a trailing line break are not worth interrupting anyone for, and a prompt that appears for no visible reason trains people to dismiss it. Having one small method return the trimmed content, used both for the starting value and for the later check, keeps the two sides from drifting apart. Trimming is only for the comparison; the text in the field itself is not altered.

Take a field that is blank when the screen opens, into which the reader types "好书" before tapping the arrow. Under the present lines the listener runs finish() and the two characters are gone. Under the new lines the stored starting value has length zero, the current value is "好书", they differ, and the dialog appears. Choosing "放弃" closes the screen, while "继续编辑" dismisses the dialog and leaves the field as it was.

Now take a field that starts with "Good read" and ends up as "Good read " with a trailing space. Both values trim to "Good read", so the arrow calls finish() at once, just as it does now. The back key in the same state goes to super.onBackPressed(), so whatever the base class does on back continues to happen. Only the changed case is diverted to the dialog.

For the dialog I use the platform AlertDialog with a message and two buttons. The loadingDialog inherited by this screen is not suitable, since here it is shown with a message and dismissed, and a choice needs two answers. The message and button labels are written as Chinese literals in the class, the same way showLoading writes its own message. The negative button needs no listener, because an AlertDialog closes itself after a button press. Pressing back or touching outside the dialog also just cancels it, which amounts to staying on the page, and that is the harmless answer.

The dialog is built on first use and kept in a field. Calling show() on one that is already showing has no further effect, so a quick double tap on the arrow does not stack two of them. Keeping the reference also allows for cleanup: if the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I dismiss it in onDestroy before calling super.onDestroy().

After such a rotation the question does not reopen by itself, and I think that is acceptable. The platform normally restores an EditText's content when the view has an id, as etContent does, and it does so after onCreate. The starting value is probably taken during creation, so restored text should still count as different from it and the next attempt to leave asks again. I would confirm on a device that doAction does run that early.

A test should pin down both exits in both states. With unchanged content, the arrow and the back key each finish the activity and no dialog appears. With changed content, each leaves the activity running with the dialog on screen; discarding then finishes it, and continuing keeps it open with the text intact. I would add a case for whitespace at the ends only and one for clearing text that was there at the start. One more is worth having because it protects the main design decision: calling finish() directly with changed content closes the screen without any question.

@@ -3,10 +3,13 @@
  * existing comment from the launching extras, then passes them with the binding to
  * BookCommentPersenter, which handles submission. A live counter shows the typed length against a
  * 600-character limit. While a submission runs, a loading dialog with a "submitting" message is
- * shown.
+ * shown. Leaving with the back arrow or the back key asks for confirmation first when the comment
+ * has been changed since the screen opened.
  */
 package com.vellevia.module.bigdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -37,6 +40,16 @@
     private ActivityBookCommentBinding mBinding;
     protected BookCommentPersenter mPresrenter;
 
+    /**
+     * Trimmed comment text as it stood when the screen opened; the text is compared with it before
+     * leaving.
+     */
+    private String initialContent;
+    /**
+     * Built the first time it is needed, so it is null until then.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public BasePresenter getPresenter() {
         if (mPresrenter == null) {
@@ -64,11 +77,17 @@
         // The book id, display name and comment must already be set by getExtras, since this reads
         // them directly.
         mPresrenter.init(mBinding, this, bookid,datasBean);
+        // Taken after init, so that text the presenter puts in the field does not count as typed.
+        initialContent = getTrimmedContent();
         mBinding.toolbarTitle.setText(name);
         mBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
@@ -101,6 +120,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTrimmedContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Spaces and line breaks at either end are ignored. Clearing text that was there at the start
+     * counts as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return !getTrimmedContent().equals(initialContent);
+    }
+
+    /**
+     * Only the back arrow and the back key come through here. finish() itself never asks, so the
+     * screen can still be closed directly from code.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
         bookid = bundle.getString("bookid");
@@ -123,6 +183,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open, for example during a rotation; its window must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean getStatusBar() {
         return true;
     }
